A recently viewed symbol carries its bid, its difference and the number of digits, but only as raw values. Anyone showing a price has to combine them by hand: pad or round to the digits, avoid exponent notation, add a plus sign for a rise and decide whether the price went up or down. Let the entity itself offer the bid and the difference as ready display text, plus the direction of the change, which must always agree with the text shown. The received values, deserialization, equality, hash code and string form must stay as they are.

The entity holds three values that only make sense together for display: digits, bid and difference. Today bid and difference are plain BigDecimal properties with private setters, digits is a nullable Int, and nothing near them connects the three. A caller that wants to show a price must know that digits gives the number of decimals, and must handle it being null. It must also pick a rounding mode and work out the sign.

The obvious shortcut is to convert the BigDecimal to a string, and that gives poor text. A bid of 1.105 with digits equal to 5 comes out as 1.105 rather than 1.10500, because the BigDecimal only knows the scale it was parsed with. A very small amount such as 0.0000001 comes out as 1E-7, since BigDecimal.toString switches to exponent notation there. The entity's own toString interpolates bid and difference in exactly this way, which is fine for debugging but not for a price on screen.

I want three read-only values on the entity: displayBid, displayDifference and trend. The names follow displayTitle, which already uses the display prefix. TradingMockApi reads a list of these entities with Gson, and CollectionsViewModel takes a mapper from this entity to SymbolRecentlyViewedModel. That mapper is probably the first place that would read the new values, though it can keep reading bid and difference as before.

The values have to be computed getters, not stored properties. The fields are filled reflectively after construction, so anything computed in an initializer would run before bid exists. A lazy delegate would avoid that, but it would add a backing field to a class whose fields are filled reflectively. A getter has no backing field, so deserialization sees the same twelve fields as now. The cost is one rounding per read, which is negligible for a short list of symbols.

All three values go through one private helper, roundToDigits. When digits is set and not negative, it calls setScale with RoundingMode.HALF_UP, the rounding people expect in a displayed price. When digits is null, it returns the value with the scale it arrived with, because guessing a number of decimals would invent precision. I treat a negative digits the same way: setScale accepts a negative scale and would round 15 to 20 for a scale of -1, which is never a sensible quote.

With the new getters, a bid of 1.105 and digits of 5 gives a displayBid of 1.10500. A difference of 0.0031 gives a displayDifference of +0.00310 and a trend of UP, and a difference of -0.0031 gives -0.00310 and DOWN. With digits null, the bid reads 1.105 and the first difference reads +0.0031. A bid of 0.0000001 with null digits reads 0.0000001, because toPlainString never uses an exponent.

The case that needs care is a difference that disappears in rounding. With digits equal to 2, a difference of -0.001 rounds to 0.00. If the trend looked at the raw value, it would say DOWN beside a text that shows no change. I therefore take signum from the rounded value both for the plus sign and for the trend, so this case gives 0.00 and FLAT. BigDecimal has no negative zero, so no stray minus sign can appear either.

I considered a percentage change as well and am leaving it out. It needs the reference price that difference is measured from, and nothing beside these fields states it. Rounding difference to digits does presume that it is an amount in the same unit as bid, which the header's description suggests, but that should be confirmed against the real data. The text also uses a plain dot and no grouping, because locale formatting belongs to the presentation side.

The existing contracts stay put. equals still compares bid and difference with BigDecimal.equals, so 1.5 and 1.50 remain unequal even though both display as 1.50 with two digits; I extend the comment there because that contrast is now visible. The new getters read lateinit properties, so they throw UninitializedPropertyAccessException when the value they need is missing, just as equals, hashCode and toString do. The header comment should say so, since returning an empty text would hide a broken response.

Tests should build the entity from JSON, the way it is really filled, and pin down padding, rounding at a half, the null and negative digits cases, and the absence of an exponent. For the difference they should cover a rise, a fall, an exact zero and a value that rounds to zero, checking the text and the trend together. One more test should confirm that reading the new values leaves bid and difference unrounded, because callers may still calculate with them.

@@ -3,10 +3,14 @@
  * private setters filled reflectively. Most fields are nullable, but displayTitle, bid and
  * difference are lateinit. Because of that, equals, hashCode and toString all throw
  * UninitializedPropertyAccessException until those three are set.
+ * displayBid, displayDifference and trend are computed on each read and have no backing field, so
+ * they are never filled reflectively. They throw the same exception while the bid or difference
+ * they read is not set.
  */
 package com.dalneza.brokstock.domain.entity
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SymbolRecentlyViewedEntity {
     var title: String? = null
@@ -17,6 +21,10 @@
         private set
     var icoPath: String? = null
         private set
+    /**
+     * Number of decimal places for displayed prices. When it is null or negative, the display
+     * values keep the scale that was received.
+     */
     var digits: Int? = null
         private set
     var categoryTitle: String? = null
@@ -33,10 +41,40 @@
         private set
     var currencyProfit: String? = null
         private set
+    /** The bid exactly as received, not rounded to digits. */
     lateinit var bid: BigDecimal
         private set
+    /** The price change exactly as received, not rounded to digits. */
     lateinit var difference: BigDecimal
         private set
+
+    /**
+     * The bid rounded to digits as plain text, such as 1.10500 for a bid of 1.105 and five digits.
+     * Never uses exponent notation.
+     */
+    val displayBid: String
+        get() = roundToDigits(bid).toPlainString()
+
+    /**
+     * The difference rounded to digits as plain text, with an explicit plus sign for a rise. A
+     * difference that rounds to zero has no sign.
+     */
+    val displayDifference: String
+        get() {
+            val rounded = roundToDigits(difference)
+            val text = rounded.toPlainString()
+            return if (rounded.signum() > 0) "+$text" else text
+        }
+
+    /**
+     * The direction of the rounded difference, so it always agrees with displayDifference.
+     */
+    val trend: Trend
+        get() = when (roundToDigits(difference).signum()) {
+            1 -> Trend.UP
+            -1 -> Trend.DOWN
+            else -> Trend.FLAT
+        }
 
     /**
      * Compares all twelve fields. Nullable Booleans treat null as a value of its own, so a null
@@ -57,7 +95,7 @@
         if (tradeStart != other.tradeStart) return false
         if (currencyProfit != other.currencyProfit) return false
         // bid and difference use BigDecimal.equals, so equal amounts with different scales, such
-        // as 1.5 and 1.50, make the objects unequal.
+        // as 1.5 and 1.50, make the objects unequal even where displayBid shows the same text.
         if (bid != other.bid) return false
         if (difference != other.difference) return false
 
@@ -83,6 +121,19 @@
         return result
     }
 
+    private fun roundToDigits(value: BigDecimal): BigDecimal {
+        val scale = digits
+        // A negative scale would round to tens or hundreds, which is never a valid quote.
+        if (scale == null || scale < 0) return value
+        return value.setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    enum class Trend {
+        UP,
+        DOWN,
+        FLAT
+    }
+
     override fun toString(): String {
         return "SymbolRecentlyViewedEntity(title=$title, fullTitle=$fullTitle, displayTitle=$displayTitle, icoPath=$icoPath, digits=$digits, categoryTitle=$categoryTitle, isFavorite=$isFavorite, allowTrade=$allowTrade, tradeStart=$tradeStart, currencyProfit=$currencyProfit, bid=$bid, difference=$difference)"
     }
